Android's four navigation keys (previous, next, in and out) do nothing for focus today, although Tab, the arrows, Enter and Back all do. Devices that send these keys should be able to step through the content and enter or leave a group, and existing keys should behave as before.

The key handler turns the pressed key into a `FocusDirection` through one `if`/`else if` chain. Tab gives `Next`, or `Previous` with Shift, the arrow and page keys give spatial directions, the centre and Enter keys give `Enter`, and Back and Escape give `Exit`. Everything else ends in the final `else` and becomes `null`. Android also defines navigation keys whose meanings are previous item, next item, go in one level and back out one level, and none of them appears in the chain. Pressing one therefore produces no direction, which probably means the event is left unconsumed further down.

The meanings line up with directions the chain already produces, so extending the mapping is enough. `Key.NavigateIn` can join the condition for `Enter`, and `Key.NavigateOut` can join the one for `Exit`. The other two need their own branches. Folding them into the Tab branch would subject them to the `isShiftPressed` test, so Shift with `Key.NavigateNext` would move backwards. These keys already name their direction, so I keep Shift out of it and say so in a comment. The comment above the chain lists the less obvious mappings, so it has to mention the new ones too.

With a `Key.NavigateNext` press, the present chain yields `null` and the new one yields `FocusDirection.Next`, with or without Shift. With `Key.NavigateOut`, the result goes from `null` to `FocusDirection.Exit`. Shift+Tab still yields `FocusDirection.Previous`, because the Tab branch stays first and unchanged.

A caller would notice that these four keys can now be consumed where they previously had no direction. A parent view that handles them itself could see fewer of them, which is how the other focus keys probably work already. A test should pin down the direction for each of the four keys, check `Key.NavigateNext` and `Key.NavigatePrevious` with Shift held, and confirm that Tab still honours Shift and that an unrelated letter key still maps to `null`.

@@ -52,9 +52,16 @@
         val contentLambdas = owner
         val key = keyEvent.key
         // Tab maps to Next or Previous depending on Shift, PageUp and PageDown reuse Up and Down,
-        // and Back and Escape map to Exit.
+        // and Back and Escape map to Exit. The navigation keys map to the direction they name:
+        // NavigateNext to Next, NavigatePrevious to Previous, NavigateIn to Enter and
+        // NavigateOut to Exit.
         val direction: FocusDirection? = if (key == Key.Tab) {
             if (rawKeyEvent.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+        } else if (key == Key.NavigateNext) {
+            // Unlike Tab, the navigation keys already name their direction, so Shift is ignored.
+            FocusDirection.Next
+        } else if (key == Key.NavigatePrevious) {
+            FocusDirection.Previous
         } else if (key == Key.DirectionRight) {
             FocusDirection.Right
         } else if (key == Key.DirectionLeft) {
@@ -63,9 +70,9 @@
             FocusDirection.Up
         } else if (key == Key.DirectionDown || key == Key.PageDown) {
             FocusDirection.Down
-        } else if (key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter) {
+        } else if (key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter || key == Key.NavigateIn) {
             FocusDirection.Enter
-        } else if (key == Key.Back || key == Key.Escape) {
+        } else if (key == Key.Back || key == Key.Escape || key == Key.NavigateOut) {
             FocusDirection.Exit
         } else {
             null
